The paging bean can fetch a page by start position and count rows, but it cannot say how many pages a query has or open its last page. A caller has to fetch the count, work out the start itself, then ask again, and exact multiples and empty results are easy to get wrong. Callers should be able to get the number of pages, and the last page for both value and string lists, in one call each. With no rows, the last page is the first one. A page size below one should fail with PageIteratorException. Existing calls must behave as before.

The bean offers the raw pieces of paging and leaves the joining to its callers. Its header says that each business method gets the PageListFactory and delegates to it, and that is all a caller gets: a page at a given start, or a row count. Whoever wants to offer "go to last page", or print "page 2 of 3", must combine those pieces outside the bean.

That costs two things. The first is an extra call: one for the count and another for the page. The bean sits behind PageIterator, so for some callers each of those is probably a remote call. The second is the arithmetic, which each caller has to repeat. It is short, but it has two traps, and a mistake there shows up only for certain row counts.

Take a query with 40 rows and a page size of 20, where the caller starts its first page at 0. Today getSqlCount returns 40 and the rest is up to the caller. Rounding down with 40 / 20 * 20 gives 40, which is past the last row. Subtracting the page size gives 20, which is right here, but for 45 rows it gives 25, so the final page overlaps the one before it. The correct starts are 20 and 40. With the new methods the caller passes the criteria, the count statement, 0 and 20, and the bean arrives at 2 pages and start 20 for 40 rows, and 3 pages and start 40 for 45 rows.

I want the page count to be its own public method, since a screen that shows the number of pages needs it even when it does not jump to the end. It calls getSqlCount, divides by the page size and adds one page when there is a remainder. The usual shorter form, count plus page size minus one and then divide, can overflow an int when the page size is very large. The remainder form has no such limit and reads just as easily.

The start of the last page goes in one private helper, because the value list and the string list need exactly the same number. The two public methods then do nothing but pass that start to the existing getPageBySql overload for their kind of criteria. I considered calling the factory directly from the new methods, but that would repeat the catch block with its stack trace and wrapping twice more. Going through the existing methods means a failure arrives as the same PageIteratorException with the same message, and it is wrapped only once because I add no catch of my own.

The less obvious question is what number the first page starts at. Nothing in the bean settles whether positions run from zero or from one, since the start is handed on as it comes. I do not want to guess, because a wrong guess would shift every last page by one row. So the caller passes the start it uses for its first page, and the helper counts whole pages from there. For 45 rows and a page size of 20, a first start of 0 gives 40 and a first start of 1 gives 41.

The count statement is also a separate parameter. It would be neater to derive it from the criteria, and SqlCriteria probably holds something close to it, but I would be inventing an accessor to rely on that. getSqlCount already takes an SQLObject, and ListLogic already builds one and passes it there, so asking for the same object suits how the bean is used today. The price is that the caller must make sure the statement counts the same rows that the criteria select, and the Javadoc says so.

An empty result needs a decision. Zero pages is the honest count, but applying the formula to it would give a start one page before the first. The helper therefore returns the first start when there are no pages, and the caller receives whatever an ordinary request for the first page returns on an empty query. A pager then needs no special branch for an empty table.

A page size of zero would end in an ArithmeticException from the division, and a negative one would yield a meaningless count. getPageCount rejects both before any query runs, with a PageIteratorException. The only constructor I have seen used takes a message and a cause, so I give it an IllegalArgumentException that carries the offending value. The last-page methods inherit this check through the helper. I leave getPageBySql alone, since some caller may be passing it an unusual page size on purpose.

The count and the page remain two queries. If rows are deleted between them, the page can come back short or empty, and if rows are added it may no longer be quite the last. Whether a transaction covers both depends on the deployment settings, which still have to be checked. The same gap exists when a caller makes the two calls itself, and doing both inside one business method at least makes it shorter.

Some text has to move with the code. The header's claim that each business method goes to the factory stops being true, so it has to tell the methods that delegate from the ones that build on them. The note beside the -1 starting value in getSqlCount should say that the page count depends on a failed count throwing, because a returned -1 would otherwise pass for an empty result. The new public methods carry the same ejb:interface-method tag as their neighbours. If the PageIterator interface is generated from those tags, as is likely, it picks them up; if it is maintained by hand, it needs the same three methods before remote callers can use them. ListLogic creates the bean directly and calls getSqlCount, and neither that signature nor its result changes.

A test should pin the page count for 0, 1, 20, 21, 40 and 45 rows at a page size of 20, which gives 0, 1, 1, 2, 2 and 3. It should also check the start that reaches the page request for 0, 40 and 45 rows, with a first start of both 0 and 1, and for both kinds of criteria. Page sizes of 0 and -1 should throw PageIteratorException without a count being run.

@@ -1,7 +1,8 @@
 /*
- * Session bean behind PageIterator that keeps no state. Its lifecycle callbacks are empty. Each
- * business method gets the PageListFactory, delegates to it, and on failure prints the stack trace
- * and throws a PageIteratorException that carries the cause.
+ * Session bean behind PageIterator that keeps no state. Its lifecycle callbacks are empty.
+ * getPageBySql and getSqlCount get the PageListFactory, delegate to it, and on failure print the
+ * stack trace and throw a PageIteratorException that carries the cause. getPageCount and
+ * getLastPageBySql are built on those methods and let their exceptions through unchanged.
  */
 package com.htc.iia.framework.persistence.list.logic;
 
@@ -48,6 +49,23 @@
 	throws EJBException
 	{}
 
+	/*
+	 * Start position of the last page, counted in whole pages from pFirst, the start position
+	 * that the caller uses for its first page.
+	 */
+	private int getLastStart(SQLObject pSql, int pFirst, int pageSize)
+	throws PageIteratorException
+	{
+		int pages = getPageCount(pSql, pageSize);
+		
+		// Without rows there is no last page, so the first one stands in for it.
+		if(pages == 0)
+		{
+			return pFirst;
+		}
+		return pFirst + (pages - 1) * pageSize;
+	}
+
 	/**
 	 *@ejb:interface-method
 	 */
@@ -70,6 +88,20 @@
 			throw new PageIteratorException("Unable to get the requested page criteria", e);
 		}
 		return page;
+	}
+	
+	/**
+	 * Gets the last page of a value list, or the first page if there are no rows.
+	 * pSql must count the same rows that pCriteria selects. pFirst is the start position
+	 * that the caller uses for the first page.
+	 *
+	 *@ejb:interface-method
+	 */
+	public PageListible getLastPageBySql(SqlCriteria pCriteria, SQLObject pSql, int pFirst, int pageSize)
+	throws PageIteratorException
+	{
+		int start = getLastStart(pSql, pFirst, pageSize);
+		return getPageBySql(pCriteria, start, pageSize);
 	}
 	
 	/**
@@ -96,6 +128,20 @@
 		return (StringList) page;
 	}
 	
+	/**
+	 * Gets the last page of a string list, or the first page if there are no rows.
+	 * pSql must count the same rows that pCriteria selects. pFirst is the start position
+	 * that the caller uses for the first page.
+	 *
+	 *@ejb:interface-method
+	 */
+	public StringList getLastPageBySql(StringCriteria pCriteria, SQLObject pSql, int pFirst, int pageSize)
+	throws PageIteratorException
+	{
+		int start = getLastStart(pSql, pFirst, pageSize);
+		return getPageBySql(pCriteria, start, pageSize);
+	}
+	
 	
 	/**
 	 *@ejb:interface-method
@@ -103,6 +149,7 @@
 	public int getSqlCount(SQLObject pSql) throws PageIteratorException
 	{
 		// -1 is only a starting value; a failed count throws instead of returning it.
+		// getPageCount relies on that, since it would take -1 for an empty result.
 		int count = -1;
 		try
 		{
@@ -117,5 +164,34 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Gets the number of pages needed for the rows that pSql counts; 0 if there are none.
+	 * A page size below 1 is refused before the count is run.
+	 *
+	 *@ejb:interface-method
+	 */
+	public int getPageCount(SQLObject pSql, int pageSize) throws PageIteratorException
+	{
+		if(pageSize < 1)
+		{
+			throw new PageIteratorException("Unable to get the requested page count",
+				new IllegalArgumentException("Page size must be at least 1: " + pageSize));
+		}
+		
+		int count = getSqlCount(pSql);
+		if(count <= 0)
+		{
+			return 0;
+		}
+		
+		// Adding pageSize to the count before dividing could overflow for a large page size.
+		int pages = count / pageSize;
+		if(count % pageSize != 0)
+		{
+			pages++;
+		}
+		return pages;
+	}
 		
 }
